The channel loader always hands back every channel the server lists. A screen that only cares about some channels, such as a search box or a themed group, has to fetch the full list and then sift it itself. Every unwanted entry also goes through the stream-address decryption for nothing. I'd like to be able to create the loader with an optional keyword so that only channels whose name contains it, ignoring case, end up in the parsed list. Loaders created without a keyword must behave exactly as they do today.

Today `parseChannelList` takes the XML reply to the getOttNewList request and builds one `ChannelBean` for every `channel` element, in document order. For each element it reads the `epg`, `name` and `icon` text, takes the `timeshiftUrl` attribute of `addressInfo`, and decrypts it with `AesUtil.decryptHex`. There is no way to narrow the result. The loader has no state and no constructor arguments, so whatever the server sends is what the caller gets. From what I know of the program, `PlaybackActivity` builds the loader with `new ChannelListLoader()`, and the response handler calls `loader.parseChannelList(result)` and stores the list in `EpgPlaybackState.channelList`. A caller that wants a subset would have to filter that shared list afterwards. The decryption cost for the discarded channels would already have been paid by then.

The natural place for a filter is the loader itself. The handler already receives the loader instance and calls back into it, so anything the loader is built with is still available when parsing happens. That means no extra parameter has to travel through the thread pool, `HttpUtil`, or the handler. I keep the existing no-argument constructor and have it delegate to a new one that takes a keyword. `new ChannelListLoader()` in the activity keeps compiling and keeps returning the full list.

I considered putting the keyword into the request's `data` object so the server filters. That would change what goes over the wire to getOttNewList, and I don't know that the server understands any such field. Filtering stays purely client-side, in the parser, and the request body is left exactly as it is. I also thought about a filter argument on `loadChannels`, but that would need to be threaded through `sendOttListRequest` and into the handler's constructor, which lives in another file. A final field on the loader avoids all of that.

The keyword is normalised once in the constructor. A null value, or one that is blank after trimming, becomes null, meaning "no filter". Otherwise the trimmed value is lower-cased with `Locale.ROOT`. Using a fixed locale keeps matching stable regardless of the device language; the default-locale dotless-i problem would otherwise make some names fail to match. Matching then lower-cases the channel name the same way and checks `contains`. The name comes from `text()`, which the file's own comment says gives "" rather than null when the tag is missing, so the match helper needs no null handling for the name. An unnamed channel simply never matches a non-empty keyword. That seems right, since there is nothing to search in.

I place the check right after `epg`, `name` and `icon` are read and before the `timeshiftUrl` attribute is fetched and decrypted. A skipped channel therefore costs no decryption, and it never reaches `setEpg` or `channelList.add`. The `ChannelBean` for that element is still constructed at the top of the loop body and just dropped. That is cheap, and it lets me keep the existing order of statements untouched.

A small getter exposes the normalised keyword, so a screen holding a loader can show or compare what it is filtering by. It returns the trimmed, lower-cased form, or null when no filter is set.

Two comments become inaccurate. The header comment describes the loader without any mention of filtering, so I add a sentence saying an optional name filter from the constructor limits which channels are kept. The comment above the parse loop says every channel element becomes one entry. I extend it to say this holds unless the name fails the filter. The new import of `java.util.Locale` goes with the other `java.util` imports.

Take a reply with three channels named "BBC News", "Sport 1" and "Euronews HD". Under the present lines, `parseChannelList` returns all three beans, each with its decrypted timeshift URL. With a loader built as `new ChannelListLoader("  NEWS ")`, the keyword becomes "news". "BBC News" lower-cases to "bbc news" and matches, "Sport 1" does not, and "Euronews HD" matches. The result is two beans, "BBC News" then "Euronews HD", still in document order, and `decryptHex` runs twice instead of three times. With `new ChannelListLoader("")` or the no-argument constructor, the filter is null and all three come back, exactly as now.

One behavioural side effect follows from skipping before decryption. If `decryptHex` were to throw for a malformed attribute, a channel filtered out by name would no longer be able to break the parse. With no filter set, nothing changes, because every channel still reaches the decryption line.

A test should pin down a few things. The no-argument constructor and blank keywords keep every channel in order. Matching is case-insensitive and substring-based. Surrounding whitespace in the keyword is ignored. Channels with no `name` tag are dropped when a keyword is set and kept when it is not. `getNameFilter` reports null for the unfiltered cases and the lower-cased trimmed keyword otherwise.

@@ -2,7 +2,8 @@
  * Fetches the channel list and parses its XML into ChannelBean objects. loadChannelsAsync posts a
  * getOttNewList request on a pool thread using shared MyApp values and the client token in
  * AppBuildInfo.cachedString, so the token fetch must have succeeded first.
- * ChannelListResponseHandler then calls parseChannelList and stores the result.
+ * ChannelListResponseHandler then calls parseChannelList and stores the result. An optional name
+ * filter given to the constructor limits which channels parseChannelList keeps.
  */
 package app.account;
 
@@ -19,6 +20,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,30 @@
     public interface ChannelListCallback {
         void onSuccess();
         void onError(String errorMessage);
+    }
+
+    // Lower-cased keyword that channel names must contain, or null to keep every channel.
+    private final String nameFilter;
+
+    public ChannelListLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that keeps only channels whose name contains the given keyword, ignoring
+     * case. A null or blank keyword keeps every channel, the same as the no-argument constructor.
+     */
+    public ChannelListLoader(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = nameFilter.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /** Returns the trimmed, lower-cased keyword in use, or null when no filter is set. */
+    public final String getNameFilter() {
+        return nameFilter;
     }
 
     public void loadChannels(ChannelListCallback callback) {
@@ -67,7 +93,8 @@
     }
 
     public final List<ChannelBean> parseChannelList(String xmlResponse) {
-        // Each channel element, at any depth, becomes one entry in document order.
+        // Each channel element, at any depth, becomes one entry in document order, unless its name
+        // fails the name filter.
         AbstractCollection channels = Jsoup.parse(xmlResponse, "UTF-8", Parser.xmlParser()).select("channel");
         List<ChannelBean> channelList = new ArrayList<>();
         for (Element channel : (AbstractCollection<Element>) channels) {
@@ -77,6 +104,10 @@
             String epg = channel.select("epg").text();
             String name = channel.select("name").text();
             String icon = channel.select("icon").text();
+            if (!matchesNameFilter(name)) {
+                // Skipped channels are not decrypted and do not reach the list.
+                continue;
+            }
             // The timeshiftUrl attribute holds hex ciphertext that is decrypted with the fixed key
             // and IV; attr returns "" when the attribute is absent.
             String streamInfo2 = channel.select("addressInfo").attr("timeshiftUrl");
@@ -90,4 +121,12 @@
         return channelList;
     }
 
+    private boolean matchesNameFilter(String name) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // name comes from text(), so it is never null.
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
 }
